The blocked-users flow error handler holds two copies of the same logic, chosen by the variant number it is constructed with. Both copies rethrow a failed result and pass the error to the view model in the same way, so the number suggests a difference that does not exist, and any future fix has to be made twice. Please reduce it to a single path, with comments that say what the variant means. Existing construction with 0 or 1 must keep working, and errors must reach the view model exactly as they do today.

The handler does one thing: it takes the throwable a flow's catch hands over and gives it to the view model's handleError. The code spells that out twice. invoke switches on variant, and each arm builds a fresh handler, stores the throwable, runs invokeSuspend and returns Unit. invokeSuspend switches again, and each arm calls ResultKt.throwOnFailure, then handleError, then returns unit. Comparing the arms, the only thing that differs is the literal 0 or 1 passed to the new instance, and that literal only decides which of two identical arms runs next.

That is worse than untidy. Someone reading the field comment, which says variant selects one of two merged handlers, will look for the difference and may assume it is subtle rather than absent. Anyone changing how errors are forwarded has to remember both arms in invokeSuspend, and if one is missed, errors from one flow are treated differently from the other with nothing to flag it. The fix is to have one body in each method and let the comments say plainly that the variant does not affect handling.

I considered dropping variant altogether, since nothing will branch on it. That would break callers: BlockedUsersLoader constructs the handler with 0 and BlockedUsersRefresher with 1, both through the three-argument constructor. So the parameter and the public field stay, with the same types and order. What remains of their meaning is a label for the flow that the handler was built for, and that is how I describe it. Inventing a real difference between the two would be the opposite mistake, because nothing in the code asks for one.

I also considered skipping the fresh instance, either by setting error on the receiver or by calling handleError directly from invoke. The first would put per-call state on an object that the caller creates once and that may be invoked more than once, so one call's throwable could overwrite another's. It would also contradict the comment on error, which says the field stays null on the instance that invoke is called on. The second would leave invokeSuspend with its own copy of the forwarding, which is the duplication I am trying to remove. Building a new handler with the supplied continuation keeps the present shape.

The new instance now takes this.variant instead of a literal. For 0 and 1 that is the same number as before. For anything else it differs: a handler built with 7 currently produces an inner handler numbered 1, and will now produce one numbered 7. I think that is the more honest result, and it cannot change handling, because the inner handler is local to invoke and neither handleError nor anything else here is given its number. The comment using 7 as its example becomes false, so it goes.

I let invoke return whatever invokeSuspend returns instead of ignoring it and returning a separately held Unit. Today the two are the same value, since both arms of invokeSuspend end in return unit, so the collector sees no difference. It does mean the result is no longer thrown away, which is what I would want if the handling ever had something else to report. The coroutineSuspended locals are assigned in both arms and never read, so they have no place in the single body.

Take a concrete call: a handler built with variant 1 is invoked with an IllegalStateException. At present the default arm creates a second handler with variant 1, sets its error, and that handler's default arm passes the exception to handleError, after which invoke returns Unit. With the single path, the second handler also has variant 1, the same exception reaches handleError once, and Unit comes back. With variant 0 the story is identical apart from the number. If invokeSuspend is given a failed result instead, throwOnFailure throws before handleError is reached, for every variant, both now and afterwards.

The order inside invokeSuspend matters and I keep it: the check on the result comes first, then the forwarding. An exception thrown by handleError itself still travels out through invoke, since neither method catches anything.

A test should pin the equivalence down rather than the structure. For variants 0, 1 and an odd one such as 7, it should invoke the handler with a known throwable and check that the view model receives that same object exactly once, that the return value is Unit, and that error on the receiver is still null. A second case should pass a failed result to invokeSuspend and check that the failure is rethrown and handleError is not called. How easily the view model can be replaced by a recording one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Three-argument suspend lambda, shaped like a flow catch handler that takes a collector and a
  * Throwable, which forwards the throwable to the blocked-users view model's handleError. invoke
- * ignores the collector and builds a new instance with the same view model. That instance gets
- * variant 0 when this one is 0 and variant 1 otherwise, and it stores the throwable and runs
- * invokeSuspend immediately. Both branches of invokeSuspend rethrow a failed result and then call
- * handleError the same way.
+ * ignores the collector, builds a new instance with the same view model and the same variant,
+ * stores the throwable in it and returns what its invokeSuspend returns. invokeSuspend rethrows a
+ * failed result and otherwise calls handleError. The variant is only a label for the flow that the
+ * handler was built for; every variant is handled alike.
  */
 package blocked;
 
@@ -18,13 +18,15 @@
      * null on the instance that invoke is called on.
      */
     public Throwable error;
-    // selects which of the two merged handlers this instance is
+    // Label for the flow this handler was built for. Nothing in this class branches on it, so it
+    // has no effect on how an error is handled.
     public final int variant;
     public final BlockedUsersViewModel viewModel;
 
     /**
      * The arity passed to super is three, matching the collector, throwable and continuation
-     * parameters of invoke.
+     * parameters of invoke. The variant is stored as given and passed on to the instances that
+     * invoke builds.
      */
     public BlockedUsersFlowErrorHandler(BlockedUsersViewModel blockedUsersViewModel, kotlin.coroutines.Continuation continuation, int variant) {
         super(3, continuation);
@@ -36,22 +38,11 @@
     public final Object invoke(Object collector, Object throwable, Object completion) {
         Throwable th = (Throwable) throwable;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        // Any variant other than 0 maps to 1 in the new instance; for example, variant 7 produces
-        // a handler with variant 1.
-        switch (this.variant) {
-            case 0:
-                BlockedUsersFlowErrorHandler blockedUsersFlowErrorHandler = new BlockedUsersFlowErrorHandler(this.viewModel, continuation, 0);
-                blockedUsersFlowErrorHandler.error = th;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                blockedUsersFlowErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                BlockedUsersFlowErrorHandler blockedUsersFlowErrorHandler2 = new BlockedUsersFlowErrorHandler(this.viewModel, continuation, 1);
-                blockedUsersFlowErrorHandler2.error = th;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                blockedUsersFlowErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The throwable belongs to this one call, so it goes on a fresh instance and never on the
+        // receiver, which may be invoked again.
+        BlockedUsersFlowErrorHandler blockedUsersFlowErrorHandler = new BlockedUsersFlowErrorHandler(this.viewModel, continuation, this.variant);
+        blockedUsersFlowErrorHandler.error = th;
+        return blockedUsersFlowErrorHandler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -60,19 +51,9 @@
         // The view model is used through its ErrorHandler supertype, so the call below is
         // ErrorHandler's handleError.
         ErrorHandler errorHandler = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume result is a failure, so handleError is skipped in that
-                // case.
-                ResultKt.throwOnFailure(result);
-                errorHandler.handleError(this.error);
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                errorHandler.handleError(this.error);
-                return unit;
-        }
+        // Rethrows if the resume result is a failure, so handleError is skipped in that case.
+        ResultKt.throwOnFailure(result);
+        errorHandler.handleError(this.error);
+        return unit;
     }
 }
